The wrapper records activation error codes per application name, but nothing ever takes one back out. Once a failure is recorded, getActivationError keeps reporting it after the application later registers successfully, and even after its record has been removed. Callers also cannot ask whether any application is currently failing activation without already knowing its name. I want stale errors to go away when they stop being true: on successful registration, on successful removal, or on explicit request. I also want a way to list or reset the current errors, so status reporting and retries work from accurate state.

Today the activation error table is a plain HashMap filled only by setActivationError, which always calls put, and read only by getActivationError, which turns a missing entry into 0. No code path removes anything from it. The comment in removeApplicationData even says so: removing a record leaves its error in the in-memory table. The field comment says a later setActivationError replaces the earlier code. So the only way to "forget" an error today is to overwrite it with 0, and that leaves an entry behind.

That is a real gap for the wrapper's own job. The table exists to say which applications failed to activate. If registerApplication later gets a 200 for the same name, the table still claims a failure. If the record is removed and the name is registered again from scratch, the old code is still there and is reported against the fresh record. The error codes are probably keyed by the same package name that goes to requestProviderInfo and to the record store, since every other per-application method here takes that same name. I still have to check that against the code that calls setActivationError.

The wanted outcome has three parts: an explicit way to clear one name, automatic clearing where the wrapper itself knows the error is stale, and a way to see or reset the whole table. I keep all of it in this class, because the table is private and is never persisted. The constructor comment already says codes do not outlive the wrapper, and that stays true. Nothing here touches the stored format, so saved records and the server protocol are unaffected.

First, setActivationError gets one new rule. A code of 0 removes the entry instead of storing it. getActivationError already reports 0 for unknown names, so for that reader a stored 0 and a missing entry look the same. Any caller that passes 0 today gets exactly what it got before from getActivationError. The difference only shows through the new readers: with 0 never stored, "has an entry" and "has a non-zero error" mean the same thing. That lets hasActivationError use containsKey and lets the name list skip filtering by value. Non-zero codes still overwrite as before, and a null name still works as a key, because HashMap allows it for both put and remove.

Second, there is a public clearActivationError(name). It removes the entry and returns whether one was there, which a caller can use to log or branch on. I considered making it void, but the boolean costs nothing and mirrors removeApplicationData, which also reports whether anything happened.

Third, registerApplication clears the name's error when an attempt gets status 200. I put the removal inside the success branch, next to actResult = true and before the break. A null response or a non-200 status on both attempts leaves the error alone, because from the wrapper's point of view nothing has improved. I deliberately do not record a new error on failure. Which code to record is the caller's decision, and it already does that through setActivationError.

Fourth, removeApplicationData clears the error, but only when the store reports that the removal succeeded. If the store refuses, the record is still there, and its error still describes it. Clearing it then would hide a failure that still exists. The old comment becomes false, so I replace it with one that says the error goes with the record.

Fifth, there are two readers next to getActivationError. hasActivationError(name) is true when an entry exists, which after the 0 rule means a non-zero code. getActivationErrorNames returns the names that carry an error, as a new ArrayList copied from the key set. That way callers cannot change the table through the list. The order is HashMap iteration order, that is, unspecified, and the comment says so. When the table is empty it returns null rather than an empty list, following getPackageNamesFilteredFrame and getApplicationDataFilteredFrame, which turn empty results into null so callers need only a null check. A null name that was set with a non-zero code shows up in the list as a null element. I note that in the comment rather than filtering it out, because the table allows it on purpose.

Sixth, there is clearAllActivationErrors at the end of the class. It resets the table and leaves the stored records untouched, for example when a caller is about to retry every application. I write it in the four-space style that most of the class uses.

I considered a more automatic design: drop errors for names that have no record whenever the table is read. That would make getActivationError depend on the store, add a lookup to a method that is now a pure map read, and change results for callers that set errors before a record exists. Activation failures probably happen exactly then, before registration, so that design would break the main use. Clearing at the two places where the wrapper itself changes the situation is narrower and predictable.

Here is an example under the present lines. setActivationError("a", 5) followed by a successful registerApplication("a", pass, id) leaves getActivationError("a") at 5. Under the new lines it returns 0, hasActivationError("a") is false, and "a" is missing from getActivationErrorNames. A second example: setActivationError("b", 3), then removeApplicationData("b"). Today the code stays 3. Under the new lines, if the store returns true it becomes 0. If the store returns false it stays 3 and the call still returns false. For setActivationError("c", 0), getActivationError("c") is 0 both now and after. The only change is that "c" never appears in the name list.

Among the places that currently call the wrapper, removeApplicationData is used, and its caller will now also lose the error for that package. As far as I can tell that is the intended effect. No caller's arguments or return types change. Existing names keep their signatures, and every new member is an addition.

A test should pin down these points. A non-zero code survives until clearActivationError, which returns true once and false the second time. Setting 0 removes an existing entry. A successful registerApplication clears the error, while two failed attempts keep it. removeApplicationData clears it only when the store reports success. getActivationErrorNames returns null for an empty table, returns a copy whose modification leaves hasActivationError unchanged, and includes a null name when one was set. clearAllActivationErrors empties everything without calling the store. The table is an unsynchronized HashMap, as before. This change does not alter that, and I make no new claim about concurrent use.

@@ -35,7 +35,10 @@
     private ApplicationDataManager applicationStore;
     /**
      * Maps a name to an Integer error code. getActivationError reads it with 0 for unknown names,
-     * and a later setActivationError for the same name replaces the earlier code.
+     * and a later setActivationError for the same name replaces the earlier code. A code of 0 is
+     * never kept, since it reads the same as no entry; entries also go away through
+     * clearActivationError, clearAllActivationErrors, a successful registerApplication and a
+     * successful removeApplicationData.
      */
     private HashMap activationErrors;
 
@@ -197,8 +200,24 @@
         ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.ApplicationManagerWrapper");
         new StringBuilder("setActivationError : ").append(name).append(" / ").append(errorCode);
         // Overwrites any earlier code for the name; HashMap also accepts a null name as a key.
-        this.activationErrors.put(name, errorCode);
-        ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.ApplicationManagerWrapper");
+        // A code of 0 means no error, so it drops the entry instead of storing it.
+        if (errorCode == 0) {
+            this.activationErrors.remove(name);
+        } else {
+            this.activationErrors.put(name, errorCode);
+        }
+        ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.ApplicationManagerWrapper");
+    }
+
+    /**
+     * Forgets the activation error recorded for the name; true when one was recorded.
+     */
+    public final boolean clearActivationError(String name) {
+        ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.ApplicationManagerWrapper");
+        new StringBuilder("clearActivationError : ").append(name);
+        boolean ret = this.activationErrors.remove(name) != null;
+        ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.ApplicationManagerWrapper");
+        return ret;
     }
 
     /**
@@ -295,6 +314,8 @@
 
             if (httpRes != null && httpRes.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 actResult = true;
+                // A successful registration settles any earlier activation failure for the name.
+                this.activationErrors.remove(name);
                 break;
             }
             i++;
@@ -453,8 +474,12 @@
 
     public final boolean removeApplicationData(String name) {
         ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.ApplicationManagerWrapper");
-        // Leaves any activation error for the name in the in-memory table.
         boolean ret = this.applicationStore.removeApplicationData(name);
+        // The activation error goes with the record; when the store keeps the record, its error
+        // is kept as well.
+        if (ret) {
+            this.activationErrors.remove(name);
+        }
         ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.ApplicationManagerWrapper");
         return ret;
     }
@@ -469,6 +494,34 @@
         ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.ApplicationManagerWrapper");
         new StringBuilder("getActivationError ret : ").append(ret);
         return ret;
+    }
+
+    /**
+     * True when a non-zero activation error is recorded for the name. Codes of 0 are never kept,
+     * so an entry always means a failure.
+     */
+    public final boolean hasActivationError(String name) {
+        ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.ApplicationManagerWrapper");
+        boolean ret = this.activationErrors.containsKey(name);
+        ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.ApplicationManagerWrapper");
+        new StringBuilder("hasActivationError ret : ").append(ret);
+        return ret;
+    }
+
+    /**
+     * Names that currently carry an activation error, in no particular order, as a copy that
+     * callers may change freely. A null name set with a non-zero code appears as a null element.
+     * An empty table gives null, as getPackageNamesFilteredFrame does for no matches.
+     */
+    public final List getActivationErrorNames() {
+        ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.ApplicationManagerWrapper");
+        List retList = null;
+        if (!this.activationErrors.isEmpty()) {
+            retList = new ArrayList(this.activationErrors.keySet());
+        }
+        ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.ApplicationManagerWrapper");
+        new StringBuilder("getActivationErrorNames ret : ").append(retList);
+        return retList;
     }
 
     /**
@@ -681,4 +734,14 @@
 	    ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.ApplicationManagerWrapper");
 	    return this.applicationStore.getApplicationData(name);
 	}
+
+    /**
+     * Empties the activation error table; the stored records are left untouched.
+     */
+    public final void clearAllActivationErrors() {
+        ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.ApplicationManagerWrapper");
+        new StringBuilder("clearAllActivationErrors : ").append(this.activationErrors.size());
+        this.activationErrors.clear();
+        ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.ApplicationManagerWrapper");
+    }
 }
